The class list in analytics depends on every value it reads being present. If no class is currently active, the signed-in user or their role is missing, or a learner's profile picture is null or only spaces, binding a row throws and the whole screen goes down. A class without a learner list is handed on unchecked, and a tap on a row that no longer has a position still changes which row is open. Rows should show whatever data there is, and such taps should do nothing. Lists with complete data must behave as they do now.

Binding a row pulls together values from several sources: the signed-in user, the globally active class id and the class itself. The present lines dereference the first two without asking whether they are there. An exception inside onBindViewHolder surfaces during layout, so one absent value costs the user the entire list, not one row. That is out of proportion, because most of these values only decide a detail, such as a picture or which row starts open.

The active class id is the clearest case. The condition calls expandedClassId.equalsIgnoreCase(classId) first and checks closeOtherTabs second. With an active id of null and a row whose id is "4512", it throws a NullPointerException, and it would do so even after a tap, when the answer no longer matters. With a null check in front, the condition is false and the row is simply not opened by default. With an active id of "ab12" and a row id of "AB12" before any tap, it is true both before and after, so the normal default stays.

The picture part has two faults. The role check chains through getUserVO() and getRoleName(), so a missing user or a missing role throws. Then the profile picture is tested only with isEmpty(). A null picture throws right there. A picture of three spaces passes the test, because the string is not empty, and goes to Picasso, whose load method rejects a blank path with an IllegalArgumentException. Under the new lines both values count as unusable and the row takes the existing branch that builds the address from the class ID.

I put those two questions into small private methods instead of widening the conditions in place. The user lookup is long, and spelling out the null checks inline would bury the one fact the row needs, namely whether a learner is signed in. A missing user or role is treated like any role other than LEARNER, so the picture step is skipped and the name still appears. I do not want to guess that an unknown user is a learner.

An alternative is to wrap the binding in a try and catch. I reject it because it would leave a row half filled: the name set, the open state and the listener perhaps not. With recycled rows, the remainder could then belong to a different class. It would also swallow real mistakes. Checking each value where it is read gives each gap its own sensible outcome and lets anything unexpected still fail loudly.

The learner list goes directly from the class into ChildStudentDetailsAdapter. That adapter probably asks the list for its size, in which case a null list fails only when the nested list is laid out, far from the cause; its code still has to be checked on that point. I prefer not to build it at all without a list. The nested view must then be given a null adapter explicitly, because a recycled row could otherwise keep showing the learners of the class it was bound to earlier. An empty list is different: it is a valid answer and still gets an adapter.

The tap handler has a quieter fault. getAdapterPosition() returns NO_POSITION, which is -1, when the row has been removed or a full refresh is pending. The handler also uses -1 in expandedItemIndex to mean that nothing is open. If nothing is open and such a row is tapped, the two are equal, so the handler asks for a change at -1 and sets closeOtherTabs. If row 2 is open, the other branch runs: row 2 is re-bound, the index becomes -1, and the open class closes because of a tap on a row that is no longer in place.

The new handler reads the position once and returns early when there is none, before either field is touched. In the second example the index remains 2 and row 2 stays open. Reading it once also means that the comparison, the stored index and the notification all use the same number. For a normal tap on row 4 with row 2 open, the sequence is what it is today: row 2 is notified, the index becomes 4, and row 4 is notified.

Some things I deliberately leave alone. A profile picture that is a well-formed address but fails to download is not a crash, and choosing another picture for it would be a new behaviour. I also show no message for a missing list or user, since this class has no agreed wording for one. The activity and the dialog fragment that create this adapter pass a context and a class list, and nothing changes for them.

Tests should pin each gap separately: a null active id, a null user, a null role, a null picture and a picture of spaces must all bind with the class name set. A row rebound from a class with learners to one without a list must have no nested adapter. A tap with NO_POSITION must leave both expandedItemIndex and closeOtherTabs as they were. Alongside those, a learner with a proper picture address and a matching active id should confirm that complete data still gives the same picture and open row.

@@ -95,14 +95,15 @@
         holder.textStudentName.setText(mClass.get(position).getName());
 
         // A picture is loaded only for the LEARNER role: the signed-in user's own picture when it
-        // is non-empty, otherwise a URL built from this row's class ID, with default_user shown
-        // until it loads.
-        if(UserController.getInstance(mContext).getUserVO().getRoleName().equalsIgnoreCase("LEARNER")){
+        // is neither missing nor blank, otherwise a URL built from this row's class ID, with
+        // default_user shown until it loads.
+        if(isSignedInAsLearner()){
             holder.textStudentName.setText(mClass.get(position).getName());
 
-            if(!UserController.getInstance(mContext).getUserVO().getProfilePic().isEmpty()) {
+            String profilePic = UserController.getInstance(mContext).getUserVO().getProfilePic();
+            if(isUsablePicture(profilePic)) {
                 Picasso.get().
-                        load(UserController.getInstance(mContext).getUserVO().getProfilePic())
+                        load(profilePic)
                         .tag(mContext)
                         .into(holder.imgStudentImage);
             }else {
@@ -116,10 +117,11 @@
         }
 
         // Before any tap, the row whose ID matches the globally active class id, compared ignoring
-        // case, is shown open and recorded as expandedItemIndex.
+        // case, is shown open and recorded as expandedItemIndex. When no class is active, no row
+        // is opened by default.
         String expandedClassId = GlobalDataManager.getInstance().getCurrentActivatedAnalyticClassid();
         String classId = mClass.get(position).getID();
-        if (expandedClassId.equalsIgnoreCase(classId) && !closeOtherTabs) {
+        if (expandedClassId != null && expandedClassId.equalsIgnoreCase(classId) && !closeOtherTabs) {
             holder.childRecyclerView.setVisibility(View.VISIBLE);
             // The open and closed states are marked by two different glyph strings, drawn with
             // typeFace.
@@ -146,8 +148,14 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (holder.getAdapterPosition() == expandedItemIndex){
-                    notifyItemChanged(holder.getAdapterPosition());
+                int tappedPosition = holder.getAdapterPosition();
+                // A row that was removed or awaits a full refresh has no position. NO_POSITION is
+                // -1, the same value that marks "no row open", so it must not reach the code below.
+                if (tappedPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+                if (tappedPosition == expandedItemIndex){
+                    notifyItemChanged(tappedPosition);
                     expandedItemIndex = -1;
                     closeOtherTabs=true;
                 } else{
@@ -155,18 +163,24 @@
                         notifyItemChanged(expandedItemIndex);
                         closeOtherTabs=true;
                     }
-                    expandedItemIndex = holder.getAdapterPosition();
+                    expandedItemIndex = tappedPosition;
                     closeOtherTabs=true;
-                    notifyItemChanged(holder.getAdapterPosition());
+                    notifyItemChanged(tappedPosition);
                 }
             }
         });
 
         // A new child adapter is built on every bind for this class and its learner list; the
-        // field keeps only the most recently bound one.
-        childStudentDetailsAdapter = new ChildStudentDetailsAdapter(mContext, mClass.get(position),mClass.get(position).getLearnerList());
+        // field keeps only the most recently bound one. A class without a learner list gets no
+        // child adapter, and the one left by an earlier bind of this row is cleared so that it
+        // does not show another class's learners.
         holder.childRecyclerView.setLayoutManager(new LinearLayoutManager(holder.childRecyclerView.getContext()));
-        holder.childRecyclerView.setAdapter(childStudentDetailsAdapter);
+        if (mClass.get(position).getLearnerList() != null) {
+            childStudentDetailsAdapter = new ChildStudentDetailsAdapter(mContext, mClass.get(position),mClass.get(position).getLearnerList());
+            holder.childRecyclerView.setAdapter(childStudentDetailsAdapter);
+        } else {
+            holder.childRecyclerView.setAdapter(null);
+        }
 
 
     }
@@ -174,6 +188,22 @@
     @Override
     public int getItemCount() {
         return mClass.size();
+    }
+
+    /**
+     * True only when a user is signed in and holds the LEARNER role. A missing user or role is
+     * treated like any other role, so the row is bound without loading a picture.
+     */
+    private boolean isSignedInAsLearner() {
+        return UserController.getInstance(mContext).getUserVO() != null
+                && "LEARNER".equalsIgnoreCase(UserController.getInstance(mContext).getUserVO().getRoleName());
+    }
+
+    /**
+     * True when a picture address can be handed to Picasso, which throws on a blank one.
+     */
+    private boolean isUsablePicture(String pictureUrl) {
+        return pictureUrl != null && !pictureUrl.trim().isEmpty();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
